The request method of the product page scraper mixes fetching, locating the embedded JSON and reading the video fields in one deeply nested try block. It renders the downloaded document to a string four times just to find two markers and cut the text between them. The marker length is a bare 18 that must match the marker text by hand. It also carries null checks that can never fail. Untangle this so each step can be read and changed on its own. The emitted item, the errors and the empty-item fallback must stay exactly as they are.

Right now `request` does everything inside the `subscribe` callback. It connects with the browser-like headers, and then it calls `doc.toString()` once to test for the `jQuery.parseJSON('` marker. It calls it three more times in the `substring` call: once as the receiver and once for each `indexOf`. Rendering a whole product page to HTML is not free, and doing it four times for one extraction is wasteful. It also makes the substring line long enough that the meaning of its two bounds is hard to see. The start offset is the literal 18, which is correct only because the marker happens to be eighteen characters long. Nothing in the code ties the two together.

The parsing below that is nested three levels deep for no reason. `getJSONArray` never returns null. It throws when the key is missing, and the existing comment already says so. `getJSONObject(0)` likewise throws on an empty array or a non-object entry rather than returning null. So `if(jsonArray != null)` and `if (video != null)` are dead branches. They only exist to hold the three mutable locals that get filled in and passed to the `ItemVideo` constructor at the end.

I want the callback to shrink to fetching the document, emitting the parsed item and completing, with the existing catch around it. The page text is computed once and handed to a private `parseVideo`. That method in turn asks a small static `extractJson` for the literal. The two markers become constants, and the start offset is derived from the marker's own length instead of a magic number. I also add an import for `JSONException` so `parseVideo` can declare exactly what it throws. `JSONArray` stays in use as the type of the intermediate array.

I considered a lighter touch: hoist `doc.toString()` into a local and leave the nesting alone. That fixes the repetition but keeps the dead checks and the magic 18, and the try block would still tangle parsing and emission. I also considered pulling the Jsoup connection into its own method. But the header chain is already a single readable expression, and moving it buys nothing for the parsing logic, which is where the awkwardness is.

The important thing is that behaviour does not move. `contains(marker)` is equivalent to `indexOf(marker) >= 0`, so `extractJson` returns null exactly when the old `if` was skipped. In that case `parseVideo` returns `new ItemVideo("", "", "")`, the same as the old path with all three locals still empty. The end bound is still `indexOf("}');") + 1` over the whole page, not searched from the start marker. That is deliberate, because changing it would change what gets extracted on pages where that sequence also appears earlier. The comment describing this stays, next to the new helper.

The failure cases behave as before. If `}');` does not occur at all, the end index is 0, `substring` is asked for a begin past its end, and it throws `StringIndexOutOfBoundsException` as it does today. It reaches the same catch, which logs, calls `tryOnError` with the url and reports it. If `}');` occurs before the marker, the same exception follows. A missing `videos` key, an empty array, or a missing `url` or `slateUrl` still throws a `JSONException` inside `parseVideo`, and that propagates out of `onNext`'s argument evaluation into the same catch. The field reads keep their order: `url`, then the timestamped name, then `slateUrl`. So a page lacking only `slateUrl` still fails after `url` was read, just as before. Nothing is emitted in that case either.

Take a page whose HTML contains `jQuery.parseJSON('{"videos":[{"url":"u1","slateUrl":"s1"}]}');`. Today the substring starts 18 characters past the marker and ends after the `}` of the first `}');`, giving `{"videos":[{"url":"u1","slateUrl":"s1"}]}`. The emitted item is built from image `s1`, link `u1` and a name of `video_` followed by the current millis. With the new code, `extractJson` starts at the marker index plus `JSON_START.length()`, which is 18, and ends at the same place. So the string and the item are identical. For a page with no marker at all, both versions emit one item with three empty strings and then complete.

Callers only construct the class and call `request(String)`, and the factory's `new NetWorkRequestAmazon()` is unaffected. The public signature and class name do not change. The new members are private, so nothing outside can come to depend on them. The cookie and header values are left exactly as they are, since the remote site may rely on them.

A test should pin down `extractJson` directly. It should check the example literal above, null for a page without the marker, and the exception for a page where `}');` is absent or precedes the marker. It should also exercise `parseVideo` for an empty `videos` array and a missing `slateUrl`, both of which must throw, and for the no-marker page, which must give an all-empty item. That way the equivalence with today's behaviour is fixed in place rather than argued.

@@ -16,12 +16,15 @@
 import io.sentry.Sentry;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
 public class NetWorkRequestAmazon implements RequestProduct {
     private static final String TAG = NetWorkRequestAmazon.class.getSimpleName();
+    private static final String JSON_START = "jQuery.parseJSON('";
+    private static final String JSON_END = "}');";
 
     @Override
     public Observable<ItemVideo> request(String url) {
@@ -40,31 +43,7 @@
                           .header("cookie", "session-id=SESSION_ID_PLACEHOLDER; session-id-time=2082787201l; i18n-prefs=USD; sp-cdn=\"L5Z9:VN\"; ubid-main=UBID_PLACEHOLDER; x-wl-uid=WL_UID_PLACEHOLDER; session-token=\"SESSION_TOKEN_PLACEHOLDER\"; csm-hit=tb:R89552TQ7TZHENP47KZJ+s-R89552TQ7TZHENP47KZJ|1559897473969&t:1559897473969&adb:adblk_no")
                           .header("upgrade-insecure-requests", "1")
                           .get();
-                  String linkAmazon ="";
-                  String dataName = "";
-                  String dataImage = "";
-                  if (doc.toString().contains("jQuery.parseJSON('")){
-                      // Starts 18 characters past the marker, skipping jQuery.parseJSON(' itself,
-                      // and ends after the brace of the first }'); in the whole page; for example,
-                      // jQuery.parseJSON('{"videos":[...]}'); gives {"videos":[...]}.
-                      String data = doc.toString().substring(doc.toString().indexOf("jQuery.parseJSON('") + 18, doc.toString().indexOf("}');") +1 );
-                      JSONObject jsonObject = new JSONObject(data);
-                      // getJSONArray throws rather than returning null when the key is absent, so
-                      // a missing videos array goes to the catch.
-                      JSONArray jsonArray = jsonObject.getJSONArray("videos");
-                      if(jsonArray != null){
-                          // Only the first video is used, and an empty array throws here, ending
-                          // the stream through the catch.
-                          JSONObject video = jsonArray.getJSONObject(0);
-                          if (video != null){
-                              linkAmazon  = video.getString("url");
-                              dataName =   "video_" + System.currentTimeMillis();
-                              // slateUrl becomes the item's image and url becomes its video link.
-                              dataImage      =   video.getString("slateUrl");
-                          }
-                      }
-                  }
-                  emitter.onNext(new ItemVideo(dataImage, linkAmazon, dataName));
+                  emitter.onNext(parseVideo(doc.toString()));
                   emitter.onComplete();
               }catch (Exception ex){
                   Log.e(TAG, "error: " + ex.getMessage() );
@@ -74,4 +53,34 @@
             }
         });
     }
+
+    // Reads the first entry of the videos array from the JSON literal passed to jQuery.parseJSON
+    // in the page, or returns an item with all fields empty when the page has no such literal.
+    private ItemVideo parseVideo(String html) throws JSONException {
+        String data = extractJson(html);
+        if (data == null) {
+            return new ItemVideo("", "", "");
+        }
+        // getJSONArray and getJSONObject throw rather than returning null, so a missing videos
+        // array or an empty one ends the stream through the catch in request. Only the first
+        // video is used.
+        JSONArray videos = new JSONObject(data).getJSONArray("videos");
+        JSONObject video = videos.getJSONObject(0);
+        String linkAmazon = video.getString("url");
+        String dataName = "video_" + System.currentTimeMillis();
+        // slateUrl becomes the item's image and url becomes its video link.
+        String dataImage = video.getString("slateUrl");
+        return new ItemVideo(dataImage, linkAmazon, dataName);
+    }
+
+    // Starts just past JSON_START, skipping the marker itself, and ends after the brace of the
+    // first JSON_END in the whole page; for example, jQuery.parseJSON('{"videos":[...]}'); gives
+    // {"videos":[...]}. Returns null when the page has no JSON_START.
+    private static String extractJson(String html) {
+        int start = html.indexOf(JSON_START);
+        if (start < 0) {
+            return null;
+        }
+        return html.substring(start + JSON_START.length(), html.indexOf(JSON_END) + 1);
+    }
 }
